The start printout leaves out every view that is not visible, together with everything inside it. When a screen looks wrong, whether a banner, progress indicator or list is missing because it was never inflated or because the code set it invisible or gone cannot be told from the output. I want an opt-in switch on the test run that prints those views as well, each clearly marked with its state, while a plain run keeps today's output exactly. Nothing is asserted here, so this is purely about seeing more of the real screen on demand.

The recursive print method starts by checking whether the view's visibility is anything other than View.VISIBLE, and if so returns at once. Everything under that view is skipped with it. That suits a "what does the user see" dump, but it loses information. A view that exists in the layout but was set gone looks exactly like a view that was never inflated, and that is the difference that matters when the splash or the list screen does not look as expected.

The addition is a switch, off by default. Without it, output must not change at all, because people may already compare printouts by eye between runs. With it, hidden views are printed in their place in the tree and carry a visible marker, so they cannot be mistaken for visible ones. A Java system property read once into a static final boolean fits this file. The test is already run as a single named test from the command line, and a property needs no extra code. An environment variable or a second test method would also work. But a second method would start the stub server and both activities again for a difference in print style only, so a flag on the one run is the lighter choice. I call it appstart.hidden and read it with Boolean.getBoolean, so any value other than "true", ignoring case, counts as off. I note it in the class Javadoc next to the existing run line, since that is where a reader looks for how to run this.

In print(View), the early return now applies only when the flag is off. When the flag is on, the view goes through the normal path: class name, resource entry name, text for TextViews. Then, if its visibility is not VISIBLE, a bracketed state goes at the end of the line. I put the marker last so the columns people already read, type then id then text, stay in the same order for visible and hidden views. A small switch turns the visibility constant into a word: "invisible" for View.INVISIBLE, "gone" for View.GONE. Any other value falls back to "visibility" plus the number rather than failing. The comment above the check currently says hidden views are always skipped, so it has to say this now happens only without the flag.

The activity header line should also say when the flag is on. Otherwise a saved printout of a run with hidden views could be read as if those views were on screen. So the "== Name (title)" line gets " [hidden views shown]" appended only in that mode. The plain header text is unchanged.

Nested visibility is one edge case. A child whose own visibility is VISIBLE but whose parent is gone is not really on screen. With the flag on, it prints without a marker, indented under its marked parent. I keep the marker strictly about the view's own state, because that is what getVisibility reports and what the app's code sets. The indentation already tells which subtree the child belongs to. Passing an inherited hidden state down would mix up two different facts.

The polling loop is not touched. It checks getChildCount on the list, which does not depend on printing. The flag only changes what is printed before and after it. The id lookup and its NotFoundException handling stay as they are and apply to hidden views the same way.

For an example, take a LinearLayout holding a ProgressBar set to View.GONE and a visible TextView reading "Hello". With no property, the output is the LinearLayout line and then "  TextView "Hello"", with no trace of the progress bar. With -Dappstart.hidden=true, the lines are the LinearLayout, then "  ProgressBar [gone]", then "  TextView "Hello"". The header ends in "[hidden views shown]". An invisible TextView with text "Retry" prints as "TextView "Retry" [invisible]", text first and state last.

Since this file prints instead of asserting, what to check is the output itself. A default run must produce the same lines as before, and a flagged run must show the marked hidden views in place.

@@ -33,9 +33,17 @@
  * Starts the app as Android does (the manifest's Application, then the launcher activity) with the
  * API stand-in server behind the HTTP proxy setting, and prints what the screen shows; then taps
  * the splash's button and prints the next screen. Run: mvn test -Dtest=AppStart
+ * To also print invisible and gone views, each marked with its state, run with
+ * -Dappstart.hidden=true as well; without it such views are skipped with their subtree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * When the appstart.hidden system property is "true", invisible and gone views are printed
+     * too, marked with their state, instead of being skipped together with their subtree.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("appstart.hidden");
 
     @Test
     public void start() throws Exception {
@@ -71,13 +79,15 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")"
+                + (SHOW_HIDDEN ? " [hidden views shown]" : ""));
         print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden or gone view is skipped together with its whole subtree, unless SHOW_HIDDEN is
+        // set; then it is printed marked with its own state, and its subtree follows as usual.
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
@@ -91,6 +101,9 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        if (view.getVisibility() != View.VISIBLE) {
+            line += " [" + visibilityName(view.getVisibility()) + "]";
+        }
         System.out.println(line);
         // Children are printed depth first, each level indented by two more spaces.
         if (view instanceof ViewGroup) {
@@ -99,4 +112,15 @@
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
